In the score detail rows, highlighted text is always drawn as a blue link, even when tapping it cannot do anything useful. An unknown or missing object type gives a link that ignores the tap. A missing object id opens a detail page with an empty id, and a "copy" row without content overwrites the clipboard with an empty string.

Highlighted text should look and act like a link only when the tap has a real target. Otherwise it should appear as ordinary text, and none of those empty actions should happen. Working links, including "originOrder" without an id, must behave as they do today.

The row binder makes two decisions that do not know about each other. `onBindViewHolder` draws a clickable span whenever `highLightContent` is non-null, and `onClick` later looks at `produceObjectType` to find out what the tap means. Nothing connects the two, so the row can promise a link that the dispatch cannot honour.

The plainest case is a type the `when` does not know. Take a row with content "120", highlight "details" and a null `produceObjectType`. Today it renders as "120 details" with "details" in the blue link colour, and a tap on it reaches `else -> {}`. The user sees a link that seems broken. The same happens with any type string the server may introduce before the app supports it.

The second case is worse, because something does happen. With type "activity" and a null `produceObjectId`, the present branch evaluates `produceObjectId ?: ""` and calls `startActivityDetailActivity(context, "")`. That opens a page for an object that has no id. The task, club, scrawl and red envelope branches use the same fallback. What those pages do with an empty id is their own business, but they probably have nothing sensible to show.

The third case is "copy". With null content the branch runs `context.copyToClip("")`, which replaces whatever the user had on the clipboard with nothing. The tap had no value to offer, and it probably costs the user the text copied before.

All three have one cause: whether a tap has a target is only discovered after the tap. I want that answer at bind time, so the dispatch should return an action instead of running one. `resolveLinkAction` keeps the same `when` over the same strings, but its result is a `(() -> Unit)?`, where null means that the row has no target. The binder asks for it once, draws the link only if it gets an action, and runs that same action on tap.

The obvious alternative is a separate boolean check beside the existing `onClick`, listing the supported types and which of them need an id. It would be shorter, but it would repeat the list of types in a second place. Somebody who adds a branch to one and forgets the other brings back exactly this fault, or hides a link that works. With a nullable action, a new branch cannot be added without also answering the question of whether it is a link.

Most branches share one rule: they need a non-empty string, and without it there is nothing to do. I put that rule in a small helper, `actionWith`, which returns null for a null or empty value and otherwise wraps the given block. The page branches pass `produceObjectId` to it, and "copy" passes `content`. This also removes the `?: ""` fallbacks, because the block receives a value that is known to be present. I test for empty as well as null, since an empty id from the server leads to the very same call as a null one.

"originOrder" is deliberately different. Its listener method takes a nullable id, so the host is already told when the id is missing and can decide for itself. `DiamondScoreDetailActivity` implements that interface, and I have no ground for taking the decision away from it. That branch therefore always returns an action and passes `produceObjectId` on unchanged, null included.

For a highlight without an action I keep the text and draw it with "#333333", the colour the plain content already uses. Dropping the text would lose information, since the highlight may be a name or a number that is worth reading even when it leads nowhere. The separating space stays under the same condition as before, so the first example still reads "120 details", only without the blue and without a tap target.

The movement method needs care because holders are recycled. Today every bind sets `LinkMovementMethod`, whether or not the row has a link. If I merely stopped setting it for plain rows, a holder that showed a link earlier would keep it. So each bind assigns it explicitly: the link movement method when there is an action, and null when there is none. A row without highlighted text also gets null, because `linkAction` is only resolved when `highLightContent` is present.

`onClick` is public and has a default for `content`, so I leave its signature alone and let it resolve the action and invoke it if there is one. Its behaviour does change for a direct caller in the cases the task names: a missing id no longer opens a page, and empty content no longer reaches the clipboard. That is wanted, because the rule then holds for every way into the dispatch. The constructor and the listener interface are untouched, so `DiamondScoreDetailActivity` needs no change.

Resolving at bind time does not fetch any page manager early. The `c_2.d(...).z()` calls sit inside the blocks handed to `actionWith`, so they still run only on a tap. Binding a row costs at most one string match and two small closures beyond what it does now. The closures hold the item's strings and the view's context, which the present click lambda reaches in the same way.

Working rows keep their result. For type "copy", content "A1" and highlight "Copy", the text is "A1 Copy" with a blue "Copy" before and after, and the tap puts "A1" on the clipboard. For type "activity" with id "7", the tap still calls `startActivityDetailActivity(context, "7")`. The scrawl branch still passes the id for both of its arguments, and the red envelope branch still names its `from` value.

A test should pin down the link between appearance and action. Binding a row with an unknown type, with "activity" and an empty id, and with "copy" and null content should each give the full text with no clickable span and a null movement method. Binding a plain row into a holder that last showed a link covers the recycling case. On the other side, "originOrder" with a null id must still be a link, and a tap on it must reach the listener with null.

@@ -1,10 +1,11 @@
 /*
  * Renders each detail row as a left title and a right text, where optional highlighted text
- * becomes a clickable span. A tap dispatches on produceObjectType: most types open another
- * module's detail page through a page manager fetched with c_2.d(...).z(), "copy" puts the row's
- * content on the clipboard, and "originOrder" is handed back to the hosting listener. Unknown or
- * null types do nothing. ViewHolder looks up its two TextViews once and keeps the item it last
- * bound.
+ * becomes a clickable span if a tap on it has a target, and plain text otherwise. The tap action
+ * is resolved from produceObjectType while binding: most types open another module's detail page
+ * through a page manager fetched with c_2.d(...).z(), "copy" puts the row's content on the
+ * clipboard, and "originOrder" is handed back to the hosting listener. Unknown or null types, and
+ * types whose id or content is missing, have no action. ViewHolder looks up its two TextViews once
+ * and keeps the item it last bound.
  */
 package com.tornerex.diantu.ui.personal.score
 
@@ -32,8 +33,10 @@
 
     /**
      * Builds the right-hand text from the plain content, then, when highLightContent is non-null,
-     * adds a space and a clickable blue span. For example, content "A" with highlight "B" renders
-     * as "A B", and only "B" is clickable. The space is left out when content is empty.
+     * adds a space and the highlight. The highlight is a clickable blue span when the row has a
+     * link action, and has the colour of the plain content when it has none. For example, content
+     * "A" with highlight "B" renders as "A B", and at most "B" is clickable. The space is left out
+     * when content is empty.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: FormatScoreDetailItemEntity) {
         holder.bindData(item)
@@ -44,26 +47,39 @@
 
         SpanBuilderHelper.addSpan(builder, "#333333", content)
         val highLightContent = item.highLightContent
+        val linkAction = if (highLightContent == null) null else resolveLinkAction(
+            holder.itemView.context,
+            item.produceObjectType,
+            item.produceObjectId,
+            item.content,
+            listener
+        )
         if (highLightContent != null) {
             if (content.isNotEmpty()) {
                 SpanBuilderHelper.addSpan(builder, "#333333", " ")
             }
-            SpanBuilderHelper.addClickSpan(
-                builder,
-                com.tornerex.diantu.R.color.font_highlight_blue_2,
-                holder.itemView.context,
-                highLightContent.toString()
-            ) { onClick(holder.itemView.context, item.produceObjectType, item.produceObjectId,item.content,listener) }
+            if (linkAction != null) {
+                SpanBuilderHelper.addClickSpan(
+                    builder,
+                    com.tornerex.diantu.R.color.font_highlight_blue_2,
+                    holder.itemView.context,
+                    highLightContent.toString()
+                ) { linkAction() }
+            } else {
+                SpanBuilderHelper.addSpan(builder, "#333333", highLightContent.toString())
+            }
         }
         holder.tvItemRightContent.text = builder
         holder.tvItemRightContent.setTextSize(14f)
         // LinkMovementMethod lets the click span receive taps; without it the span is only drawn.
-        holder.tvItemRightContent.movementMethod = LinkMovementMethod.getInstance()
+        // A recycled holder may still have it from an earlier row, so rows without a link reset it.
+        holder.tvItemRightContent.movementMethod =
+            if (linkAction != null) LinkMovementMethod.getInstance() else null
     }
 
     /**
-     * Only "copy" uses content; the click span passes the row's raw content, and a null content
-     * copies an empty string.
+     * Runs the link action for the given object, or does nothing when there is none. Only "copy"
+     * uses content.
      */
     fun onClick(
         context: Context,
@@ -72,57 +88,82 @@
         content: String? = null,
         listener: IScoreDetailContentViewBinder
     ) {
+        resolveLinkAction(context, produceObjectType, produceObjectId, content, listener)?.invoke()
+    }
+
+    /**
+     * Returns what a tap on the highlighted text does, or null when the tap has no target. The
+     * binder draws a link only for a non-null result, so a new type needs a branch only here.
+     */
+    private fun resolveLinkAction(
+        context: Context,
+        produceObjectType: String?,
+        produceObjectId: String?,
+        content: String?,
+        listener: IScoreDetailContentViewBinder
+    ): (() -> Unit)? {
         // Matches exact strings. "ad" and "otherAd" both open the task detail for a user, while
         // "myAd" opens it for the owner.
-        when (produceObjectType) {
-            "ad", "otherAd" -> {
+        return when (produceObjectType) {
+            "ad", "otherAd" -> actionWith(produceObjectId) { id ->
                 (c_2.d(ITaskPageManager::class.java).z() as ITaskPageManager).startTaskDetailForUser(
                     context,
-                    produceObjectId ?: ""
+                    id
                 )
             }
-            "activity" -> {
+            "activity" -> actionWith(produceObjectId) { id ->
                 (c_2.d(IActivityPageManager::class.java).z() as IActivityPageManager).startActivityDetailActivity(
                     context,
-                    produceObjectId ?: ""
+                    id
                 )
             }
-            "club" -> {
+            "club" -> actionWith(produceObjectId) { id ->
                 (c_2.d(IActivityPageManager::class.java).z() as IActivityPageManager).startClubDetailActivity(
                     context,
-                    produceObjectId ?: ""
+                    id
                 )
             }
-            "scrawl" -> {
+            "scrawl" -> actionWith(produceObjectId) { id ->
                 (c_2.d(IFoundPageManager::class.java).z() as IFoundPageManager).startScrawlDetailActivity(
                     context,
-                    produceObjectId ?: "",
-                    produceObjectId ?: ""
+                    id,
+                    id
                 )
             }
-            "copy" -> {
-                context.copyToClip(content ?: "")
+            "copy" -> actionWith(content) { text ->
+                context.copyToClip(text)
             }
-            "myAd" -> {
+            "myAd" -> actionWith(produceObjectId) { id ->
                 (c_2.d(ITaskPageManager::class.java).z() as ITaskPageManager).startTaskDetailForOwner(
                     context,
-                    produceObjectId ?: ""
+                    id
                 )
             }
             "originOrder" -> {
                 // This is the only branch that uses the listener, so the hosting screen decides
-                // how the original order opens.
-                listener.onClickCheckOriginOrder(produceObjectId)
+                // how the original order opens, and also what a missing id means.
+                { listener.onClickCheckOriginOrder(produceObjectId) }
             }
-            "redPacket" -> {
+            "redPacket" -> actionWith(produceObjectId) { id ->
                 (c_2.d(IRedEnvelopePageManager::class.java).z() as IRedEnvelopePageManager).startRedEnvelopeDetailActivity(
                     context,
-                    produceObjectId ?: "",
+                    id,
                     from = "DiamondScoreDetailActivity"
                 )
             }
-            else -> {}
+            else -> null
         }
+    }
+
+    /**
+     * Wraps an action that needs a value, such as an object id. Without the value there is nothing
+     * to open or copy, so the result is null.
+     */
+    private fun actionWith(value: String?, action: (String) -> Unit): (() -> Unit)? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return { action(value) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
